The withdrawal screen words a bound account the same way in the choice list and in the confirmation popup, but each spells it out separately. If one is changed alone, users confirm an account that reads differently from the one they picked. Keep the wording in one place, with the displayed text unchanged.

The radio button text and the tv_pop_content text both build the account description from the same pieces: card.bankName, a space, and the last four characters of card.accountNo in brackets. The two expressions agree today only because they were typed alike. The explanation of how null and short numbers come out sits beside the radio button alone, so someone working on the popup line has no hint that the format is shared. The popup is where the user checks the destination before confirming, so a mismatch there would be confusing.

I want a small private function in the activity that takes a BankCardObj and returns that description, with the existing explanation moved onto it. The radio button uses the result as it is, and the popup puts the formatted amount and the arrow in front. Folding the amount and arrow into the function as well would not suit the list, which shows no amount. A property on BankCardObj would also work, but this is display wording that these two spots share, so I prefer to keep it in the screen and leave the data class alone.

Results have to stay identical. For bankName "Bank A" and accountNo "6222021234", the button reads "Bank A (1234)" and the popup ends in "→ Bank A (1234)", both under the present lines and under the new ones. With a null accountNo, orEmpty still gives "Bank A ()", and with "12" takeLast(4) still gives "Bank A (12)". The bank name keeps going through a string template, so whatever it holds is rendered as it is now.

Inside the RadioButton's apply block the call resolves to the activity's own function, since card is passed explicitly. Button ids and the popup's listeners are not involved. A test should pin the description for a long, a short and a null account number, and check that the popup text ends with exactly the text of the chosen button.

@@ -116,15 +116,22 @@
                 // Ids start at 1 so that checkedRadioButtonId minus one is the list index. With
                 // nothing checked the id is -1, which gives index -2 and no card.
                 id = i + 1
-                // Shows the bank name and the last four characters of the account number. A null
-                // number shows empty brackets, and a number shorter than four characters shows
-                // whole.
-                text = "${card.bankName} (${card.accountNo.orEmpty().takeLast(4)})"
+                text = accountLabel(card)
             })
         }
         // With no accounts nothing is checked, and askWithdraw then refuses with
         // money_withdraw_no_card.
         if (accounts.isNotEmpty()) group.check(1)
+    }
+
+    /**
+     * How an account reads, both in the choice list and in the confirmation popup: the bank name
+     * and the last four characters of the account number. A null number shows empty brackets, and
+     * a number shorter than four characters shows whole.
+     */
+    private fun accountLabel(card: BankCardObj): String {
+        val numberEnd = card.accountNo.orEmpty().takeLast(4)
+        return "${card.bankName} ($numberEnd)"
     }
 
     private fun askWithdraw() {
@@ -141,7 +148,7 @@
         val content = LayoutInflater.from(this).inflate(R.layout.pop_window_money_confirm, null)
         val window = PopupWindow(content, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT, true)
         content.findViewById<TextView>(R.id.tv_pop_title).setText(R.string.money_withdraw_confirm)
-        content.findViewById<TextView>(R.id.tv_pop_content).text = "${AmountFormatter.formatCurrency(amount)} → ${card.bankName} (${card.accountNo.orEmpty().takeLast(4)})"
+        content.findViewById<TextView>(R.id.tv_pop_content).text = "${AmountFormatter.formatCurrency(amount)} → ${accountLabel(card)}"
         content.findViewById<View>(R.id.tv_pop_cancel).setOnClickListener(WithdrawDepositDismissListener(window))
         content.findViewById<View>(R.id.tv_pop_confirm).setOnClickListener {
             window.dismiss()
